When a lead's main address moves to another city, state or country, the object keeps the old place name next to the new id, so a screen or request can pair the id of one place with the name of another. A name must not outlive the id it belonged to. Filling a fresh object must work in any order; on a filled one, callers set the id before the name.

The setters for CityId, StateId and CountryId each assign their own field and stop there. CitySysName, StateSysName and CountrySysName are stored separately, and the field comment says outright that changing an id leaves the matching name as it was. That is the cause: after an id is replaced, the object holds two values that contradict each other, and nothing marks the name as outdated. With CityId "12" and CitySysName "Austin", calling setCityId("15") today leaves "15" beside "Austin". A missing name is easy to spot and fill in, while a wrong one reads as a valid address.

The class has no way to look up the right name for an id, so the honest result is to forget the old one. I do this in the id setters, because that is the moment the name stops being true. Leaving it to callers is the present rule, and it only works if every one of them remembers. Clearing the id when a name is set would be wrong, since a name may simply be arriving to complete an id that is already there. The three setters need the same decision, so it goes into one small private static helper. Being private, it also stays out of the default serialVersionUID calculation, and no field is added, so the serialized form is unaffected.

The rule has to leave normal filling alone. If the current id is null, the name is kept, so on a fresh object setting CitySysName to "Austin" and then CityId to "12" still gives both values. Setting "12" over "12" keeps the name too. Going from "12" to "15" now gives "15" with a null name, and going from "12" to null clears the name as well, because no id is left for it to describe. Ids are compared as plain text, so "7" and "07" count as different and the name is dropped.

One consequence is visible to callers. On an object that already has an id, writing the new name first and the different id second now loses that name. The setter cannot tell a freshly written name from a leftover one, so I state the order in the field comment: id first, then name. Any code that refills an existing object in the opposite order still has to be checked. Each id affects only its own name; a new city does not clear the state or country name.

I keep this to the main address. Other pairs such as StatusId with Status stay the caller's responsibility, and the header comment has to say which setters now do more than write one field. A test should pin down, for all three pairs, a changed id, a repeated id, an id set to null, and a name set before the first id.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of a single lead as a flat set of text values, with a getter and a setter for
- * each field and no other behaviour. Every field is a String that starts as null, including ids,
+ * each field and little else. Every field is a String that starts as null, including ids,
  * dates, amounts, ratings and the IsActive flag, and no method parses, checks or converts it.
- * Several values come in pairs, such as StatusId with Status or CityId with CitySysName. Each
- * setter writes only its own field, so keeping a pair consistent is up to the caller. Some fields
+ * Several values come in pairs, such as StatusId with Status or CityId with CitySysName. The
+ * setters of CityId, StateId and CountryId drop the paired name when they replace one id with a
+ * different one. Every other setter writes only its own field, so keeping the remaining pairs
+ * consistent is up to the caller. Some fields
  * are public and can also be read or written directly, bypassing the accessors.
  */
 package com.info.dreampestservices.leadNow.dto;
@@ -35,8 +37,9 @@
     private String AssignedToStr;
 
     /**
-     * CityId and CitySysName are stored independently, as are StateId with StateSysName and
-     * CountryId with CountrySysName; changing an id leaves the matching name as it was.
+     * CitySysName names the place that CityId identifies, as StateSysName does for StateId and
+     * CountrySysName for CountryId. Replacing an id with a different one clears the matching
+     * name, so when both change, set the id first and the name after it.
      */
     private String CityId;
 
@@ -312,6 +315,7 @@
     }
 
     public void setCityId(String cityId) {
+        CitySysName = nameAfterIdChange(CityId, cityId, CitySysName);
         CityId = cityId;
     }
 
@@ -320,6 +324,7 @@
     }
 
     public void setStateId(String stateId) {
+        StateSysName = nameAfterIdChange(StateId, stateId, StateSysName);
         StateId = stateId;
     }
 
@@ -328,7 +333,20 @@
     }
 
     public void setCountryId(String countryId) {
+        CountrySysName = nameAfterIdChange(CountryId, countryId, CountrySysName);
         CountryId = countryId;
+    }
+
+    /**
+     * Returns the name that still fits once oldId becomes newId. A first id or a repeated one
+     * keeps the name, so a new object can be filled in any order; otherwise the name belonged to
+     * the old id and null is returned.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
     }
 
     public String getCompanyId() {
